Ticket balances can silently go wrong when two changes hit the same user's bank at once. Contest prizes and entry-fee adjustments read the bank, add the amount in memory and write the whole balance back, so a change stored in between is overwritten and lost. Retracting a transaction always takes its amount back, even when the transaction was already deleted by an earlier or concurrent retraction, so the amount can be taken back twice. Each change should be counted exactly once, and the bank returned for a prize should show the balance actually stored.

The bank service keeps each user's ticket balance in a single row of the banks table. Every change is recorded as a transaction and reflected in that balance. Both `issueContestPrize` and `applyContestEntryFee` go through the private `change` method. It loads the bank with `getBankByUser`, creates the transaction, calls `bank.addToBalance(amount)` on the in-memory model and then calls `updateTicketsBalance`. That last method sets `BANKS.BALANCE` to the absolute value held by the model. The balance written is therefore the one read at the start plus this one amount, whatever happened to the row in the meantime.

That is a classic lost update. Take a bank holding 10. A prize of 5 for one contest and a prize of 3 for another are paid at about the same time. Both reads see 10. One writes 15 and the other writes 13, and whichever lands last wins. The stored balance ends at 13 or 15, although both transaction rows exist and the correct total is 18. Nothing detects this, because the boolean returned by `updateTicketsBalance` is true for both writes.

`retractTransaction` has the same read-modify-write shape. It also has a second flaw. It fetches the bank, subtracts the transaction amount in memory, deletes the transaction row and writes the balance back, and it never looks at how many rows the delete removed. Suppose the same transaction is retracted twice, from a retry or from two payers working on the same contest. With a balance of 20 and an amount of 5, the first call deletes the row and writes 15. The second call deletes nothing but still subtracts, and writes 10. The user loses 5 tickets for a transaction that no longer exists.

The fix I want is to let the database do the arithmetic. A private method will issue one UPDATE that sets the balance to `BANKS.BALANCE.add(amount)` and stamps `UPDATE_TIME` for the given bank id. The row lock the database takes for that statement serialises concurrent adjustments, so each one adds to whatever is stored at that moment. In the two-prize example, the two statements become 10 + 5 and then 15 + 3, giving 18 in either order. The method returns whether exactly one row changed, in the same style as `updateTicketsBalance`.

I considered two alternatives. One is to keep the absolute write and lock the row first, with a select for update, or to wrap everything in an explicit jOOQ transaction. That needs transaction plumbing this service does not use anywhere, and it still relies on every caller holding the lock correctly. The other is optimistic checking against `UPDATE_TIME`. That turns a lost update into a failure the callers would have to retry, and none of them are set up for that. A relative update solves the problem in one statement and fits how the rest of the class already talks to the database.

`change` will still fetch or open the bank first, because the transaction row needs the bank, and will still create the transaction before touching the balance. It then applies the delta by bank id and returns a freshly read bank from `getById` instead of the in-memory model. This is the one difference a caller can see. `issueContestPrize` now returns the balance actually stored, which includes any concurrent change, rather than the stale read plus the prize. The ticket payer uses that returned bank, so it gets a truthful figure. When nothing runs concurrently, the two values are identical. `applyContestEntryFee` returns nothing and only gains the correctness fix.

For `retractTransaction`, I reverse the order. The transaction row is deleted first, and the balance is adjusted only when that delete removed a row. The amount taken back is the transaction's own amount, negated, applied relatively to the bank id taken from `transaction.getBank()`. In the double-retraction example, the first call deletes the row and brings 20 to 15. The second call deletes nothing and returns, so the balance stays at 15. The method no longer needs to load the bank at all, which also removes one more stale read. One edge shifts slightly. Previously a transaction pointing at a missing bank failed in `getById` before anything was deleted. Now the row is deleted and the update simply touches no bank. That case should not occur in practice, and I am content to leave it there.

`updateTicketsBalance` stays public and unchanged in behaviour, because the ticket purchase service reads the bank, adjusts it itself and writes it back through this method. Moving that flow to relative updates would change another class, which is outside this task. I will, however, sharpen its comment to say plainly that it overwrites the stored balance with the model's value, so nobody reuses it for concurrent adjustments by mistake. The comment on `issueContestPrize` should also say that the returned bank reflects the stored balance. The comment on `retractTransaction` should state that an already-retracted transaction leaves the bank untouched.

Two other points need care. The in-memory `bank.addToBalance` call in `change` goes away, since the returned bank is re-read. The private helper must not clash with the model's `addToBalance`. It lives on the service and takes a bank id, so there is no ambiguity, but I will keep its signature clearly distinct.

A test should pin down three things. First, two prizes applied to the same bank with stale reads interleaved end with the sum of both. Second, retracting the same transaction twice changes the balance only once. Third, the bank returned by `issueContestPrize` carries the balance read back from the table. A simple non-concurrent case is also worth covering: an empty bank receiving a prize of 5 returns a bank with balance 5, exactly as today.

@@ -49,13 +49,16 @@
         return fromRecord(record);
     }
 
-    /** Writes the bank's balance; true when a bank was updated. */
+    /**
+     * Writes the bank's balance as held by the given bank, overwriting what is stored, so changes made since the bank
+     * was read are lost; true when a bank was updated.
+     */
     public boolean updateTicketsBalance(Bank bank, DateTime now) {
         return jooq().update(BANKS).set(BANKS.BALANCE, bank.getBalance().getNonNull()).set(BANKS.UPDATE_TIME, toTimestamp(now))
                 .where(BANKS.ID.eq(bank.getId().getNonNull())).execute() == 1;
     }
 
-    /** Gives the user the contest's prize tickets; returns the user's ticket bank. */
+    /** Gives the user the contest's prize tickets; returns the user's ticket bank with its balance as now stored. */
     public Bank issueContestPrize(Contest contest, User user, BigDecimal amount, DateTime now) {
         return change(contest, user, BankTransactionType.CONTEST_PRIZE, amount, now);
     }
@@ -65,20 +68,32 @@
         change(contest, user, BankTransactionType.CONTEST_ENTRY_FEE, fee.negate(), now);
     }
 
-    /** Undoes the transaction: it is deleted and its amount taken back from the bank. */
+    /**
+     * Undoes the transaction: it is deleted and its amount taken back from the bank. A transaction that is already
+     * gone (retracted before, perhaps by a concurrent call) leaves the bank untouched, so its amount is taken back once.
+     */
     public void retractTransaction(BankTransaction transaction, DateTime now) {
-        Bank bank = getById(transaction.getBank().getNonNull().getId().getNonNull());
-        bank.addToBalance(transaction.getAmount().getNonNull().negate());
-        jooq().delete(BANK_TRANSACTIONS).where(BANK_TRANSACTIONS.ID.eq(transaction.getId().getNonNull())).execute();
-        updateTicketsBalance(bank, now);
+        int deleted = jooq().delete(BANK_TRANSACTIONS).where(BANK_TRANSACTIONS.ID.eq(transaction.getId().getNonNull())).execute();
+        if (deleted == 0) {
+            return;
+        }
+        addToStoredBalance(transaction.getBank().getNonNull().getId().getNonNull(), transaction.getAmount().getNonNull().negate(), now);
     }
 
     private Bank change(Contest contest, User user, BankTransactionType type, BigDecimal amount, DateTime now) {
         Bank bank = getBankByUser(user, BankUnitType.TICKET);
         baseBankTransactionService.createTransaction(bank, type, amount, contest, null, now);
-        bank.addToBalance(amount);
-        updateTicketsBalance(bank, now);
-        return bank;
+        addToStoredBalance(bank.getId().getNonNull(), amount, now);
+        return getById(bank.getId().getNonNull());
+    }
+
+    /**
+     * Adds the amount to the stored balance of the bank in one statement, so that changes made at the same time by
+     * others are kept instead of being overwritten with a balance read earlier; true when a bank was updated.
+     */
+    private boolean addToStoredBalance(Long bankId, BigDecimal amount, DateTime now) {
+        return jooq().update(BANKS).set(BANKS.BALANCE, BANKS.BALANCE.add(amount)).set(BANKS.UPDATE_TIME, toTimestamp(now))
+                .where(BANKS.ID.eq(bankId)).execute() == 1;
     }
 
     private static Bank fromRecord(BanksRecord record) {
